The quick-bytes bottom sheet is given a whole list of items, but it only ever shows the one at the selected index. A reader who opens it has no way to reach the others and no hint that they exist.

Let the reader swipe sideways through every item in the open sheet, starting at the selected one, and show the current position whenever there is more than one item. A single item should look as it does today, and closing should work the same from any item. An empty list should give an empty sheet instead of a crash.

The sheet receives its content through quickBytesBottomSheetState.bottomSheetItems, which is a list, yet the composable reads exactly one element from it: the entry at selectedIndex.value. The existing comment adds that show() sets that index to 0, so in practice the first item is the only one that anybody sees. Nothing in the sheet's content moves the index or shows how long the list is. The remaining items are passed in and never displayed.

The data is therefore already in place, and what is missing is navigation inside the sheet. HorizontalPager from Compose foundation fits this well. The file already depends on foundation, the horizontal gesture does not compete with the vertical drag that closes the sheet, and the pager only composes the pages it needs. Previous and next buttons that change an index would also work, but they need more controls and give no feeling of continuous movement.

I keep the current page in a PagerState and do not write it back to selectedIndex. That field belongs to the shared state, and other code may read it as the requested starting item, which I would have to check before changing its meaning. The pager uses it as initialPage only. The page state is created inside the visibility check, next to sheetState, so closing and reopening the sheet starts again from the selected index and not from the last page viewed.

There is one regression to avoid. Today the card follows bottomSheetItems and selectedIndex directly, so replacing either while the sheet is open changes what is displayed. A remembered PagerState ignores a later initialPage and would stay on its old page. Wrapping rememberPagerState in key(items, startIndex) creates a new state when the list or the index changes, so the sheet still jumps to the requested item. Lists are compared by equality here, so passing an equal list again leaves the reader on the current page.

Layout needs some care. The card is currently centred with align(Alignment.CenterHorizontally), which comes from the column scope of the sheet and does not describe placement inside a page. Filling the page width and then applying wrapContentWidth gives the same centring, because it lets the card take its own width within the page. The padding and the imageModifier keep their values. The pager centres pages vertically by default, so I set verticalAlignment to Alignment.Top to keep the card at the top of the sheet.

For the position I prefer a short text counter to a row of dots. Dots run out of width on a long list and mean little to a screen reader, while a text such as "2 / 4" works for any length. The pager takes weight(1f), so the counter keeps its own space below it and stays in place while pages of different heights go past. The counter has an explicit grey colour, so its visibility does not depend on the content colour of the theme. It only appears for more than one item, so a single card gets no extra element and loses no height.

Take a list of four items with selectedIndex at 0. The present lines call get(0) and show the first item, and swiping does nothing. With the pager, the sheet opens on the same first item with "1 / 4" below it, and one swipe to the next page shows items[1] with "2 / 4". For a list of one item, the present lines show that item, and the pager shows the same item without a counter. With an empty list and index 0, get(0) throws an index exception today, whereas a pager with zero pages draws no card and leaves the sheet empty.

Closing stays on its existing path. Each page passes the card the same trailing callback, which launches hide() and then onDismiss() in the composable's scope, so it does not matter which item is on screen. The signature of QuickBytesV2BottomSheet is unchanged, so callers need no adjustment. The pager API is marked experimental in some foundation versions, so I opt in to ExperimentalFoundationApi beside the existing Material 3 opt-in, written with its full package name in the same way.

A Compose UI test should open the sheet with several items, check that the item at selectedIndex comes first with the right counter, swipe, and check both the next item and the new counter. It should also confirm that one item shows no counter, that an empty list does not throw, and that replacing the list while the sheet is open returns to the selected index. Finally, triggering the card's callback from the second page should hide the state and call onDismiss once.

@@ -1,6 +1,7 @@
 /*
- * Shows one quick-bytes item in a modal bottom sheet while the shared QuickBytesV2BottomSheetState
- * says it is visible. The item shown is the entry of the state's bottomSheetItems at its
+ * Shows the quick-bytes items in a modal bottom sheet while the shared QuickBytesV2BottomSheetState
+ * says it is visible. The sheet opens on the entry of the state's bottomSheetItems at its
+ * selectedIndex, and the other entries are reached by swiping sideways. Swiping does not change
  * selectedIndex. Closing the sheet, whether by the scrim, back gesture or the card's own callback,
  * hides the state and then calls onDismiss, both inside a coroutine from this composable's scope.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 @Composable
 fun QuickBytesV2BottomSheet(
     modifier: Modifier,
@@ -40,6 +49,13 @@
         // Created inside the visibility check, so each time the sheet appears it gets fresh sheet
         // state, which starts fully expanded with no half-open stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val items = quickBytesBottomSheetState.bottomSheetItems.value
+        val startIndex = quickBytesBottomSheetState.selectedIndex.value
+        // Keyed on the list and the index, so a change to either while the sheet is open moves the
+        // pager to the newly selected item.
+        val pagerState = key(items, startIndex) {
+            rememberPagerState(initialPage = startIndex) { items.size }
+        }
         ModalBottomSheet(
             onDismissRequest = {
                 scope.launch {
@@ -59,23 +75,36 @@
             scrimColor = Color(0x80000000),
             dragHandle = null,
         ) {
-            // The item is looked up by selectedIndex, which show() sets to 0, so this is always
-            // the first item of the list passed in.
-            QuickBytesV2ItemCard(
-                quickBiteV2 = quickBytesBottomSheetState.bottomSheetItems.value.get(
-                    quickBytesBottomSheetState.selectedIndex.value
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 0.dp, vertical = 16.dp),
-                imageModifier = Modifier.fillMaxWidth(0.6f),
-            ) {
-                // The card's trailing callback uses the same hide-then-dismiss path as
-                // onDismissRequest.
-                scope.launch {
-                    quickBytesBottomSheetState.hide()
-                    onDismiss()
+            // The weight leaves room for the counter below, however tall a card is.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                QuickBytesV2ItemCard(
+                    quickBiteV2 = items[page],
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .padding(horizontal = 0.dp, vertical = 16.dp),
+                    imageModifier = Modifier.fillMaxWidth(0.6f),
+                ) {
+                    // The card's trailing callback uses the same hide-then-dismiss path as
+                    // onDismissRequest.
+                    scope.launch {
+                        quickBytesBottomSheetState.hide()
+                        onDismiss()
+                    }
                 }
+            }
+            if (items.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${items.size}",
+                    color = Color.Gray,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 16.dp),
+                )
             }
         }
     }
